The per-project task list asks the server for a malformed filter. The project clause is glued straight onto the status clause with no space, so the text reads like OwnProjId = 'P1'and TaskStatus in(1). The all-projects "my tasks" list builds the same status, role and priority clauses in a second copy, which is already drifting from the first.

A status code outside the four filter entries also crashes the request instead of being treated as "all statuses".

Both lists should produce well-formed filters from one consistent set of rules. A status out of range should behave like "all statuses".

The presenter builds a text filter for the task list in two places. getTaskList starts with "OwnProjId = '" plus projectId plus "'". It then appends either "and TaskStatus in(0,1,2,3)" or "and TaskStatus in(" + STATUS[status] + ")". Those literals begin with "and" and not " and", so the project clause and the status clause touch. getMyTaskList starts from an empty string and appends "TaskStatus in(...)" with no leading keyword, which is correct for that case. After the status clause, both methods repeat the same role clauses for date 1, 2 and 3 and the same priority clause, and every one of those already begins with " and ".

Take projectId "P1", status 1, date 0 and priority 0. getTaskList today hands the model "OwnProjId = 'P1'and TaskStatus in(1)". Some SQL parsers accept a quoted literal running into a keyword, but many do not, and the server may well pass this text to something stricter. The filter is wrong by construction, and only the project-scoped list has the fault. getMyTaskList with the same inputs gives "TaskStatus in(1)", which is fine.

The second weakness is the status lookup. The existing comment says it outright: any status other than 0 to 3 throws ArrayIndexOutOfBoundsException at STATUS[status]. Status 0 is special-cased, so a negative value or 4 and above reaches the array index and throws. That happens on the UI thread, in a method whose only job is to turn filter positions into text. The role filter is already lenient: a date outside 1 to 3 just adds no role clause. Treating an unknown status as "all statuses", the same as position 0, matches that attitude. STATUS[0] holds exactly "0,1,2,3", the same codes the status==0 branch writes by hand.

Both problems come from the same place: two copies of the clause-building code that have to be kept in step by hand, one of which has to glue its extra prefix on correctly. I want a single private builder that takes the scope prefix and the three option values and returns the full filter. It adds " and " only when the prefix is non-empty, then the status clause, then the role and priority clauses exactly as they are written now. getTaskList passes the project clause as the prefix and getMyTaskList passes an empty string. Both still call model.getTaskList, so replies keep arriving in the "getTaskList" branch of onReData, and that branch needs no change.

One alternative is to fix only the space in getTaskList's two literals. That leaves the crash and the duplication. The next time someone touches one copy, the two lists can drift again. Another alternative is to make getMyTaskList call getTaskList with some flag that drops the project clause, but that tangles the public methods. A private builder with a prefix argument keeps both public signatures as they are, which matters because the task list screen calls getTaskList(page, ...) and the my-task screen calls getMyTaskList(page, ...) with their search codes. Neither caller has to change.

For the status check I test status>0 && status<STATUS.length and use STATUS[status] in that case. Everything else, including 0, writes "TaskStatus in(0,1,2,3)". Comparing against STATUS.length rather than a literal 3 keeps the bound tied to the table, in case an entry is added to the status filter later. The role and priority logic moves into the builder unchanged. Date 1 compares PublishId for equality, dates 2 and 3 use the like '%id%' forms, and priority keeps Math.abs(priority-4) whenever it is non-zero. The comment about the like forms matching the id anywhere moves along with them, and the example about status 2, date 2 and priority 1 moves into the builder's Javadoc, where it still holds.

Edge cases. With an empty prefix, getMyTaskList's output is the same string it builds today for every in-range input, because no " and " is added in front of the status clause. For status 2, date 2 and priority 1, getMyTaskList gives "TaskStatus in(2,3) and ExecutorId like '%h%' and Priority = 3" before and after, h being the human id. For getTaskList with "P1" and the same options, the old text begins "OwnProjId = 'P1'and TaskStatus in(2,3)" and the new text begins "OwnProjId = 'P1' and TaskStatus in(2,3)". The rest is identical. For status 7 or -1, both methods used to throw and now produce "TaskStatus in(0,1,2,3)" followed by whatever role and priority clauses apply.

I leave the quoting of projectId and humanid exactly as it is. The getTaskList Javadoc already describes that, and this fix is only about the structure of the joined clauses. projectId is still the value captured in the constructor. The comment in getTaskList saying so stays true, and I extend it to note that the shared clauses follow the project clause after " and ". The old comment warning about ArrayIndexOutOfBoundsException goes away with the code it described, because it would now be false.

A test with a stub model that records the filter string should pin this down. It should check that getTaskList with projectId "P1", status 1, date 0 and priority 0 sends "OwnProjId = 'P1' and TaskStatus in(1)". It should check that getMyTaskList with the same options sends "TaskStatus in(1)". It should check that status 4 and status -1 send the all-statuses clause instead of throwing. Finally, the status 2, date 2, priority 1 case should produce identical tails from both methods, so the two lists cannot drift apart again.

@@ -57,15 +57,34 @@
     public void getTaskList(int page,int date,int status,int priority){
         // Every filter from this method is restricted to the project id captured in the
         // constructor.
-        String filter="OwnProjId = '"+projectId+"'";
-
-        // status must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException at
-        // STATUS[status]. Example: status 2, date 2 and priority 1 append TaskStatus in(2,3),
-        // ExecutorId like '%h%' (h being the human id) and Priority = 3.
-        if (status==0){
-            filter+="and TaskStatus in(0,1,2,3)";
+        // The shared status, role and priority clauses follow the project clause after " and ".
+        model.getTaskList(page, buildFilter("OwnProjId = '"+projectId+"'",date,status,priority));
+    }
+
+    /**
+     * Same filter as getTaskList but without the project clause, so it spans all projects. It
+     * calls model.getTaskList, so its replies arrive in the same "getTaskList" branch.
+     */
+    public void getMyTaskList(int page,int date,int status,int priority){
+        model.getTaskList(page, buildFilter("",date,status,priority));
+    }
+
+    /**
+     * Builds the status, role and priority clauses shared by getTaskList and getMyTaskList. A
+     * non-empty scope comes first and is joined to the rest with " and ". A status outside 0 to 3
+     * falls back to all statuses, the same as 0. Example: status 2, date 2 and priority 1 give
+     * TaskStatus in(2,3), ExecutorId like '%h%' (h being the human id) and Priority = 3.
+     */
+    private String buildFilter(String scope,int date,int status,int priority){
+        String filter=scope;
+        if (filter.length()>0){
+            filter+=" and ";
+        }
+
+        if (status>0&&status<STATUS.length){
+            filter+="TaskStatus in("+STATUS[status]+")";
         }else {
-            filter+="and TaskStatus in("+STATUS[status]+")";
+            filter+="TaskStatus in(0,1,2,3)";
         }
         // A date of 0 or any value above 3 adds no role clause. The like '%id%' forms match the id
         // anywhere inside the executor or responsible field.
@@ -78,35 +97,9 @@
         }
 
         if (priority!=0){
-            filter+=" and Priority = "+Math.abs(priority-4);
-        }
-        model.getTaskList(page, filter);
-    }
-
-    /**
-     * Same filter as getTaskList but without the project clause, so it spans all projects. It
-     * calls model.getTaskList, so its replies arrive in the same "getTaskList" branch.
-     */
-    public void getMyTaskList(int page,int date,int status,int priority){
-        String filter="";
-
-        if (status==0){
-            filter+="TaskStatus in(0,1,2,3)";
-        }else {
-            filter+="TaskStatus in("+STATUS[status]+")";
-        }
-        if (date==1){
-            filter+=" and PublishId = '"+userDataBean.getHumanid()+"'";
-        }else if (date==2){
-            filter+=" and ExecutorId like '%"+userDataBean.getHumanid()+"%'";
-        }else if (date==3){
-            filter+=" and ResponsibleId like '%"+userDataBean.getHumanid()+"%'";
-        }
-
-        if (priority!=0){
             filter+=" and Priority = "+ Math.abs(priority-4);
         }
-        model.getTaskList(page, filter);
+        return filter;
     }
 
     public void getPreservationList(){
